The home screen's five-post grid can only ever be filled, never emptied. When the feed is loaded a second time, or a new load returns fewer than five posts, old icons, pictures, names and texts stay on screen. Old picture click-throughs stay too, so a tap can open a link belonging to a post that is no longer shown. The grid should accept a message that empties one slot, and another that empties all five and brings back the loading spinner. That lets a reload start from a clean grid.

The handler does one thing with every message. It hides the spinner, picks a slot's four views from `msg.arg1`, and fills one of them according to `msg.what`. The icon is filled for 0, the upper-cased author name for 1, the text with link movement for 2, the center-cropped picture for 3, and a click listener on the picture for 4. Nothing ever goes back to an empty state. The comment on the link case says so directly: a post without a link keeps whatever listener the slot already had. The same holds for the other views, because a post without a picture never sends a `what` of 3 and so leaves the old bitmap in place.

On a first load into a fresh layout that is harmless. On any later fill of the same grid it is not. If the feed is fetched again, or comes back shorter, the slots that get no new data keep showing the previous posts. A picture that is not replaced keeps its listener from `FbLinkClickListener`, so a tap opens a link the user can no longer connect to anything on screen. The handler has no way to reset a slot, and the loader would have to reach into the activity's views itself to do it.

What I want is one more message kind. `what` 5 means clear instead of fill, with `msg.obj` ignored. For this kind, `arg1` is either a slot index from 0 to 4 or a special value of -1 that means every slot. I expose both numbers as constants on the handler, `WHAT_CLEAR` and `ALL_SLOTS`. The loader, which builds these messages, should then use names rather than bare numbers, even though the existing kinds are still bare numbers today.

Clearing has to reverse every fill the handler can do. The icon and the picture get `setImageDrawable(null)`. The name and the text get an empty string. The picture gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters there, because `setOnClickListener` on Android marks the view clickable even when the listener is null, so the clickable flag has to be dropped afterwards. I leave the scale type alone. The picture case sets `CENTER_CROP` on every fill anyway, and an empty image view does not care.

The spinner needs thought. Today the first statement of `handleMessage` hides it for any message, on the grounds that any message means content has arrived. A clear message means the opposite, since it comes before new content. So the clear branch has to run and return before that line. For the whole-grid case I go one step further and make the spinner visible again. An emptied grid then looks the way it does on first load until the first piece of new content hides the spinner as usual. Clearing a single slot leaves the spinner as it is, because the rest of the grid may well be showing posts. The spinner comment changes from "any message" to "any other message" to stay true.

To clear a slot I need its four views. The obvious route is to reuse the big `switch (msg.arg1)`, but it assigns four locals inside `handleMessage` and cannot be called from elsewhere. Looping over it for the all-slots case would mean faking messages. I add a small static table instead, `SLOT_IDS`, with one row per slot holding the ids in the order icon, image, name, text. A helper `clearSlot(int)` looks the views up from that row. This keeps to the file's rule that views are looked up on each message and never cached, because the table holds resource ids and not views. The handler still keeps only the activity reference.

I considered rewriting the fill path to use the same table and dropping the long switch. That would be tidier, but it would also change what the fill path does with an out-of-range `arg1`. Today that path falls to `default`, leaves every local null, and then throws on the first view access for `what` 0 to 4. Nobody asked for that to change. So the fill switch stays as it is, and the table exists only for clearing. The cost is that slot ids are listed in two places. The table sits right at the top of the class, so adding a sixth slot means touching both, and that is easy to see.

For clearing, an index outside 0 to 4 other than -1 is ignored. `clearSlot` checks the index against `SLOT_IDS.length` and returns. Clearing a slot that does not exist has nothing to undo, and throwing on the UI thread would be worse than doing nothing. The all-slots loop runs from 0 to `SLOT_IDS.length` exclusive, so it always covers exactly the rows in the table.

Here is how one input behaves before and after. Take a message with `what` 5 and `arg1` 2. Today the `arg1` switch finds the views for slot 3. The spinner is hidden, the `what` switch has no case 5, and nothing else happens, so the message is a no-op apart from hiding the spinner. With the change, the same message empties the third slot. Its icon and picture are blank, its name and text are empty, and its picture no longer reacts to taps. The spinner is untouched.

Now take `what` 5 with `arg1` -1. Today `arg1` hits the `default` branch, every local is null, the spinner is hidden, and again no `what` case matches, so nothing throws. With the change, all five slots are emptied in order and the spinner becomes visible. A later message with `what` 1 and `arg1` 0 then hides the spinner and writes the first name, exactly as today. Messages with `what` 0 to 4 take the same path as before, so existing senders see no difference.

The link comment in case 4 needs one more clause. A post without a link still keeps the slot's previous listener, unless the slot was cleared first. The header comment also has to describe the new kind and the meaning of -1.

A test with a small activity layout should check several things. After a fill of all four views followed by `WHAT_CLEAR` for that slot, both image views have no drawable, both text views are empty, and the picture is neither clickable nor has a click listener. Clearing a single slot must leave the spinner's visibility unchanged and leave the neighbouring slots intact. `ALL_SLOTS` must empty every slot and set the spinner to visible. An index such as 7 with `WHAT_CLEAR` must not throw and must change nothing. Finally, the first content message after a full clear must hide the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and applies FbFeedLoader's messages to a fixed five-slot grid in
  * the activity. arg1 picks the slot's four views (0 to 4 map to ids ending 1 to 5), and what picks
- * which one is filled from msg.obj. Views are looked up on every message rather than cached, so
- * the handler holds only the activity reference.
+ * which one is filled from msg.obj. A WHAT_CLEAR message empties the slot in arg1 instead, or every
+ * slot when arg1 is ALL_SLOTS, so a reload does not leave old posts behind. Views are looked up on
+ * every message rather than cached, so the handler holds only the activity reference.
  */
 package com.renvelor.home;
 
@@ -15,6 +16,20 @@
 import android.widget.TextView;
 
 class FbGridHandler extends Handler {
+	// Message kind that empties a slot instead of filling it; msg.obj is ignored.
+	static final int WHAT_CLEAR = 5;
+
+	// arg1 value that, with WHAT_CLEAR, empties every slot at once.
+	static final int ALL_SLOTS = -1;
+
+	// View ids per slot, in the order icon, image, name, text.
+	private static final int[][] SLOT_IDS = {
+			{ R.id.grid_fb_1, R.id.grid_fb_1_img, R.id.grid_fb_1_name, R.id.grid_fb_1_text },
+			{ R.id.grid_fb_2, R.id.grid_fb_2_img, R.id.grid_fb_2_name, R.id.grid_fb_2_text },
+			{ R.id.grid_fb_3, R.id.grid_fb_3_img, R.id.grid_fb_3_name, R.id.grid_fb_3_text },
+			{ R.id.grid_fb_4, R.id.grid_fb_4_img, R.id.grid_fb_4_name, R.id.grid_fb_4_text },
+			{ R.id.grid_fb_5, R.id.grid_fb_5_img, R.id.grid_fb_5_name, R.id.grid_fb_5_text } };
+
 	final ShowFBActivity activity;
 
 	FbGridHandler(ShowFBActivity activity) {
@@ -24,8 +39,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// Any message hides the loading spinner, so it vanishes as soon as the first piece of the
-		// first post arrives.
+		if (msg.what == WHAT_CLEAR) {
+			// Clearing comes before new content, so it must not hide the spinner. Clearing the
+			// whole grid brings the spinner back, as on first load.
+			if (msg.arg1 == ALL_SLOTS) {
+				for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+					clearSlot(slot);
+				}
+				activity.findViewById(R.id.grid_fb_spinner).setVisibility(View.VISIBLE);
+			} else {
+				clearSlot(msg.arg1);
+			}
+			return;
+		}
+
+		// Any other message hides the loading spinner, so it vanishes as soon as the first piece
+		// of the first post arrives.
 		activity.findViewById(R.id.grid_fb_spinner).setVisibility(View.GONE);
 
 		TextView t_name = null;
@@ -102,10 +131,34 @@
 			final String link = String.valueOf(msg.obj);
 
 			// Post links attach to the large image, not the text; a post without a link keeps
-			// whatever listener the slot already had.
+			// whatever listener the slot already had, unless the slot was cleared first.
 			imgv_image.setOnClickListener(new FbLinkClickListener(this, link));
 			break;
 		}
 	}
 
+	// Empties one slot: no icon or picture, no name or text, and a picture that ignores taps.
+	// Indexes outside the grid are ignored.
+	private void clearSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_IDS.length) {
+			return;
+		}
+		int[] ids = SLOT_IDS[slot];
+
+		ImageView imgv_icon = (ImageView) activity.findViewById(ids[0]);
+		ImageView imgv_image = (ImageView) activity.findViewById(ids[1]);
+		TextView t_name = (TextView) activity.findViewById(ids[2]);
+		TextView t_desc = (TextView) activity.findViewById(ids[3]);
+
+		imgv_icon.setImageDrawable(null);
+		imgv_image.setImageDrawable(null);
+
+		// setOnClickListener marks the view clickable even for null, so drop that afterwards.
+		imgv_image.setOnClickListener(null);
+		imgv_image.setClickable(false);
+
+		t_name.setText("");
+		t_desc.setText("");
+	}
+
 }
